The action bar lambda builds its two layouts inline in one long `invoke`, and both branches repeat the same node setup by hand. That setup covers the key hash, applier, memoized modifier, node update, parameter set and title write. Because the sequence is copied, a fix made in one branch can be missed in the other, and the two layouts slowly drift apart. The setup should exist once, and each layout should read as a self-contained unit. What is emitted must not change: the same group keys, the same order, and the same tracing and skipping behaviour.

Today `invoke` does three things in one body. It runs the skip check. It opens the optional trace event. Then it emits one of two layouts, chosen by `$visible`. The row layout starts a group with key 745724886, takes the horizontal-start alignment and builds a row measure policy. The box layout starts a keyed group with 746215802, uses `ModifierSpacingKt.highEmphasisAlpha` as its modifier and builds a centred box policy. Once each branch has its measure policy and modifier, both run the same six steps in the same order. They hash the composite key, cast the composer to `ComposerImpl`, fetch the applier through `ComposerImpl.A04`, memoize the modifier, update the composer node and apply the parameter set. Straight after that, both write the title with `ComposeUtils3.setTitle` into the current slot.

The weakness is that this shared sequence is spelled out twice, line for line. The class header already admits it by saying both branches "use the same node setup steps". The comment explaining why the four values must exist before `applyParameterSet` sits only above the row copy. Anyone who changes the ordering or the applier lookup in one branch has no prompt to change the other. The box branch also copies four fields into locals up front, even though two of them are only used deep inside the bulk-mode block. That makes the branch longer than its actual logic.

I want one private routine that performs the shared setup and the title write. It takes the composer, the branch-specific measure policy and the `AdsBannerPadding` modifier, and it returns the `ComposerImpl` that the tracing tail needs. The title can move into it because both branches call `setTitle` immediately after `applyParameterSet`, with the same slot lookup and the same `$visibleError`. Beside it I put two private methods, one per layout, so the body of `invoke` shrinks to a single `if` that assigns `composerImpl` from one call or the other.

I considered a lighter option that keeps both branches inline and pulls out only the six-step block. That removes the duplication. But it leaves `invoke` mixing skip logic, tracing and two layouts, and the box branch's replaceable-group handling stays buried there. Splitting each layout into its own method puts the group-key comments next to the code they describe. The tracing tail and the `skipToGroupEnd` path stay exactly where they are, untouched. I also considered passing a small callback for the "after title" content into one generic method. The two layouts differ in how they obtain their measure policy, though: the row version needs the composer and the box version does not. They also differ in how they open their group, since the box keeps the `ModifierCompanion` for later scoping. A callback would hide those differences rather than simplify them.

The parameter type for the modifier needs care. Both branches pass an `AdsBannerPadding` to `ComposeCaching.memoizeKeyed`. The row's comes from `FileUtils.startGroup` and the box's from `ModifierSpacingKt.highEmphasisAlpha`, so the helper can declare that type without widening anything. The measure policy is built by the caller before the helper is entered, so the row policy is still computed before the composite key hash, as it is now.

In the box layout, `composer` is needed for the replaceable group calls and `composerImpl` for `ComposerImpl.A0O`. The box method therefore keeps the returned `ComposerImpl` in a local, closes the replaceable group with it, and then returns it. That keeps the close inside the layout that opened the group. `invoke` still receives the same object for `skipWithFlags`. Since the cast in the helper is on the same composer instance, the value that reaches the tracing tail is identical to today's.

The locals that mirrored fields can go. `$loadMoreItem`, `$onRetry`, `$isBulkMode` and `$visibleError` are final and set once in the constructor, so reading them at the point of use gives the same values as reading them up front. `ColumnHelper.INSTANCE` is a static read with no arguments. I fetch it before the shared setup instead of between `applyParameterSet` and `setTitle`, and that does not change what is emitted.

Two examples show that behaviour stays the same. Take `$visible` true. Today the composer sees group 745724886, then the node setup with the row policy, then the title, then `renderItem` with `$loadMoreItem` and 0. After the change, `renderRowLayout` produces exactly that sequence and returns the cast composer. Now take `$visible` false with `$isBulkMode` true. Today the sequence is keyed group 746215802, the box policy with centre alignment and false, node setup, the title, replaceable group 955095639, then `renderItemAction` with padding 12.0F and 0.0F plus the item and retry callback, and finally `A0O` with false. `renderBoxLayout` emits the same keys and arguments in the same order. With `$isBulkMode` false, both versions open 955339733 and close it empty.

Some edge cases stay as they are. When the skip check fails, neither layout method runs and `skipToGroupEnd` is called as before. When no trace is in progress, the start event is still not opened. The end event still depends only on `skipWithFlags`. `$visible` still overrides bulk mode entirely, so a visible bar in bulk mode still shows no retry action. That is existing behaviour and I keep it.

Some comments need to follow the code. The header's description of the shared steps changes to say the layouts live in their own methods and share one setup step that also writes the title. The comment about values existing before `applyParameterSet` moves into the helper, where it now covers both layouts. The notes on the box policy's false argument, the distinct replaceable-group keys and the 12 and 0 padding move with their lines into the box method. The note about the title preceding the item becomes the helper's description. I keep the `$visible` comment above the remaining `if`, because it is still true that each layout starts its group with a different key.

Nothing outside the class depends on these internals. The constructor, the public fields and the `invoke` signature are unchanged, so the code that builds this lambda keeps working without edits. The new methods are private. No imports change, since every type used is already referenced in the file or sits in the same package.

A test should record the composer calls for the three cases above: visible, hidden with bulk mode, and hidden without it. It should assert the exact sequence of group keys, that the title write comes before the item or action, and that the replaceable group is closed exactly once in the box cases. A fourth case should drive the skip path and check that no node is emitted and `skipToGroupEnd` is the only call.

@@ -3,8 +3,8 @@
  * item, error text, a retry callback and two flags, and invoke picks one of two layouts from them.
  * When $visible is true, it builds a row aligned to the horizontal start, holding the title text
  * and the item. Otherwise it builds a centred box holding the title and, in bulk mode only, a
- * padded item action wired to the retry callback. Both branches use the same node setup steps and
- * then the same tracing tail.
+ * padded item action wired to the retry callback. Each layout lives in its own method, both go
+ * through one shared node setup step that also writes the title, and then the same tracing tail.
  */
 package app.core;
 
@@ -50,54 +50,9 @@
          // $visible alone picks between the row layout and the box layout, and each layout starts
          // its group with a different key.
          if (this.$visible) {
-            AdsBannerPadding modifier = FileUtils.startGroup(composer, 745724886);
-            Alignment6 horizontalAlignment = AlignmentHolder.horizontalStart;
-            String visibleError = this.$visibleError;
-            LocationConfigHolder loadMoreItem = this.$loadMoreItem;
-            // These values must all exist before applyParameterSet consumes them: the measure
-            // policy, the composite key hash, the applier and the memoized modifier.
-            MeasurePolicy2 measurePolicy = ComposeTextHelper.rowMeasurePolicy(composer, horizontalAlignment);
-            int compositeKeyHash = ComposerNodeHelper.hashOfLongBits(composer);
-            composerImpl = (ComposerImpl) composer;
-            ComposeApplier applier = ComposerImpl.A04(composerImpl);
-            Modifier2 materializedModifier = ComposeCaching.memoizeKeyed(composer, modifier);
-            ComposeNodeHelper.updateComposerNode(composer, composerImpl);
-            ComposeLayoutHelpers.applyParameterSet(composer, measurePolicy, applier, materializedModifier, compositeKeyHash);
-            // The title is written into the current slot before the item is rendered, so in both
-            // branches the text comes before the item content.
-            ComposeUtils3.setTitle(composer, FileUtils.getCurrentSlot(composer), visibleError);
-            ArchiveActionHelper.renderItem(composer, loadMoreItem, 0);
+            composerImpl = this.renderRowLayout(composer);
          } else {
-            ModifierCompanion keyedModifier = FileUtils.startKeyedGroup(composer, 746215802);
-            AdsBannerPadding modifier = ModifierSpacingKt.highEmphasisAlpha;
-            Alignment alignment = AlignmentHolder.centerAlignment;
-            String visibleError = this.$visibleError;
-            boolean isBulkMode = this.$isBulkMode;
-            LocationConfigHolder loadMoreItem = this.$loadMoreItem;
-            Function0 onRetry = this.$onRetry;
-            // The box measure policy centres its children and receives false as its second
-            // argument.
-            MeasurePolicy2 measurePolicy = BoxMeasure.measurePolicy(alignment, false);
-            int compositeKeyHash = ComposerNodeHelper.hashOfLongBits(composer);
-            composerImpl = (ComposerImpl) composer;
-            ComposeApplier applier = ComposerImpl.A04(composerImpl);
-            Modifier2 materializedModifier = ComposeCaching.memoizeKeyed(composer, modifier);
-            ComposeNodeHelper.updateComposerNode(composer, composerImpl);
-            ComposeLayoutHelpers.applyParameterSet(composer, measurePolicy, applier, materializedModifier, compositeKeyHash);
-            ColumnHelper scope = ColumnHelper.INSTANCE;
-            ComposeUtils3.setTitle(composer, FileUtils.getCurrentSlot(composer), visibleError);
-            // The two replaceable groups have distinct keys, so the composer can tell a bulk frame
-            // from a non-bulk frame even though the non-bulk group emits nothing.
-            if (isBulkMode) {
-               composer.startReplaceableGroup(955095639);
-               // The action is scoped to the box, padded with the arguments 12 and 0, and receives
-               // both the item and the retry callback.
-               ArchiveActionHelper.renderItemAction(composer, PaddingModifier.withPadding(FileUtils.boxScopeModifier(scope, keyedModifier), 12.0F, 0.0F), loadMoreItem, onRetry, 0, 0);
-            } else {
-               composer.startReplaceableGroup(955339733);
-            }
-
-            ComposerImpl.A0O(composerImpl, false);
+            composerImpl = this.renderBoxLayout(composer);
          }
 
          // The trace end event is emitted only when skipWithFlags returns true for the composer.
@@ -110,4 +65,54 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Emits the row layout aligned to the horizontal start: the title first, then the item.
+   private ComposerImpl renderRowLayout(Composer2 composer) {
+      AdsBannerPadding modifier = FileUtils.startGroup(composer, 745724886);
+      Alignment6 horizontalAlignment = AlignmentHolder.horizontalStart;
+      MeasurePolicy2 measurePolicy = ComposeTextHelper.rowMeasurePolicy(composer, horizontalAlignment);
+      ComposerImpl composerImpl = this.emitTitledNode(composer, measurePolicy, modifier);
+      ArchiveActionHelper.renderItem(composer, this.$loadMoreItem, 0);
+      return composerImpl;
+   }
+
+   // Emits the centred box layout: the title, then in bulk mode a padded item action wired to the
+   // retry callback. The replaceable group it opens is closed here before returning.
+   private ComposerImpl renderBoxLayout(Composer2 composer) {
+      ModifierCompanion keyedModifier = FileUtils.startKeyedGroup(composer, 746215802);
+      AdsBannerPadding modifier = ModifierSpacingKt.highEmphasisAlpha;
+      Alignment alignment = AlignmentHolder.centerAlignment;
+      ColumnHelper scope = ColumnHelper.INSTANCE;
+      // The box measure policy centres its children and receives false as its second argument.
+      MeasurePolicy2 measurePolicy = BoxMeasure.measurePolicy(alignment, false);
+      ComposerImpl composerImpl = this.emitTitledNode(composer, measurePolicy, modifier);
+      // The two replaceable groups have distinct keys, so the composer can tell a bulk frame
+      // from a non-bulk frame even though the non-bulk group emits nothing.
+      if (this.$isBulkMode) {
+         composer.startReplaceableGroup(955095639);
+         // The action is scoped to the box, padded with the arguments 12 and 0, and receives
+         // both the item and the retry callback.
+         ArchiveActionHelper.renderItemAction(composer, PaddingModifier.withPadding(FileUtils.boxScopeModifier(scope, keyedModifier), 12.0F, 0.0F), this.$loadMoreItem, this.$onRetry, 0, 0);
+      } else {
+         composer.startReplaceableGroup(955339733);
+      }
+
+      ComposerImpl.A0O(composerImpl, false);
+      return composerImpl;
+   }
+
+   // Shared node setup for both layouts. These values must all exist before applyParameterSet
+   // consumes them: the measure policy, the composite key hash, the applier and the memoized
+   // modifier. The title is then written into the current slot, so in both layouts the text comes
+   // before the item content.
+   private ComposerImpl emitTitledNode(Composer2 composer, MeasurePolicy2 measurePolicy, AdsBannerPadding modifier) {
+      int compositeKeyHash = ComposerNodeHelper.hashOfLongBits(composer);
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      ComposeApplier applier = ComposerImpl.A04(composerImpl);
+      Modifier2 materializedModifier = ComposeCaching.memoizeKeyed(composer, modifier);
+      ComposeNodeHelper.updateComposerNode(composer, composerImpl);
+      ComposeLayoutHelpers.applyParameterSet(composer, measurePolicy, applier, materializedModifier, compositeKeyHash);
+      ComposeUtils3.setTitle(composer, FileUtils.getCurrentSlot(composer), this.$visibleError);
+      return composerImpl;
+   }
 }
